Clicking a course package's checkbox can report a selection that does not match what the user sees or what the list says. The observer is told about the new package while a previously chosen one further down is still marked as checked. If the list changed after a row was drawn, the click can hit a different package, or silently clear the selection without telling anyone.

A click should always act on the package its row shows, and be reported only once the whole list agrees. If that package is gone, the selection should stay untouched and nothing should be reported.

The click listener does two jobs in one loop. It walks the list by index, flips the flag of the item whose index equals the checkbox tag, clears every other flag, and calls the observer from inside the branch that flips. The intention is a single selection, and after the loop finishes that is what the list holds. The trouble is what is true in the middle of the loop, and what the tag really identifies.

The first problem is timing. The observer is called as soon as the loop reaches the clicked index, so only the items before it have been cleared. Take three packages A, B and C with C checked, and a click on A. At index 0 the present lines set A to checked and report A at once, while C still has its flag set. Only afterwards do B and C get cleared. An observer that reads the list during the call finds two checked packages in something that is supposed to allow one.

The direction of the click decides whether this shows. With A checked and a click on C, the loop clears A and B first and reports C last, so the list is already right. That makes it an easy fault to miss: it appears only when the old choice sits below the new one. The comment on the list promises that the caller's list always reflects the current selection, and during that callback it does not.

The second problem is identity. The tag is the position the row had when it was bound, and the list is the caller's own object, so it can change afterwards. Rows on screen keep their old content until the next layout pass, and a click can arrive in between. Suppose A, B and C are on screen and A is then taken out, leaving B and C. The row that shows B still carries tag 1, and index 1 is now C, so the user ticks B and C is selected and reported.

The row that shows C is worse in its own way. Its tag is 2 while the list has only indexes 0 and 1, so the flipping branch never runs. Both remaining packages go through the other branch and are cleared, and the observer hears nothing. If B had been the selection, the list now says that nothing is chosen while the observer presumably still holds B. CoachDetailActivity passes its list in and is itself the observer, and it probably uses the reported package for the purchase, so a mismatch there matters.

Both faults have one cause: the click is described by an index and handled while the list is half updated. I therefore want the tag to hold the item itself, and the handling to run in three clear stages: decide the new selection, write all flags, then report. The selection is the clicked item if it was unchecked and null if it was checked. Each flag then becomes true exactly when the item is the selected one, which gives the same toggling as today.

Moving the callback below the loop while keeping the position tag would be smaller, but it would only cure the timing. Looking up the item by index and checking the bounds would avoid the silent clearing, yet the B and C mix-up has a perfectly valid index, so a bounds check cannot catch it. Copying the list inside the adapter would stop it from shifting, but the rows are meant to follow the caller's own list, so that would break the arrangement the class relies on.

Using the item as the tag means deciding what to do when it is no longer in the list. I compare by identity, since an equal item loaded later is a separate object with its own flag, and whether the bean defines equality is something I would rather not depend on. If the clicked object is not found, no flag changes and no report goes out. A click on a row left over from before a full reload is therefore ignored, where today it would land on whatever now has that position. Ignoring it is safer than guessing, because the next tap hits a fresh row.

An ignored click still has to redraw. A CheckBox toggles its own mark before its click listener runs, so without a redraw the row could show a tick that no flag backs. The call to notifyDataSetChanged therefore stays outside the condition and runs after every click. It also stays after the observer call, as it is now, so anything the observer changes in the list is picked up by the same redraw. Since the loop has ended by then, such a change can no longer shift indexes under it.

In getView the row is currently filled by eight separate uses of the position, the tag among them. I want the item fetched once and used for the image, the texts, the icon, the check mark and the tag, so that the thing displayed and the thing a click acts on are plainly the same object. The texts, the icon rule for type "0" and the check mark all keep their values. To avoid a cast there, getItem can declare the bean type as its result; this narrows the return type of an override, so code that treats the result as Object still compiles.

With the first example the new lines give this: the tag is A, A is listed and unchecked, so the selection is A. The flags become true, false, false, and then A is reported. A second click on A finds it checked, so the selection is null, all three flags become false and null is reported, as happens now. In the second example the row showing B selects and reports B, the row showing C selects and reports C, and the row still showing A changes nothing.

One corner differs slightly. If the same object sits in the list twice, clicking its first, unchecked entry today reports it as selected and then clears it again at the second index. Under the new rule it stays checked, and both rows show the tick, which at least agrees with the report. I do not expect such a list, but the result is sensible. The comments on the class, the list, the observer and the listener also need to state the order and the ignored case, because observers can now rely on them.

A test should use an observer that records the flags of the whole list at the moment it is called, and check that exactly one is set after choosing an item above the old selection and none after clearing it. It should then bind a row, remove an earlier item from the list, click the old row's checkbox and expect the package that row showed. A last case removes the bound item itself, clicks, and expects unchanged flags and no call to the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of purchasable course packages with a checkbox each, and lets at most one be
  * selected at a time. The checked flag lives on each SjkListBean, not in the views, so getView
- * copies it onto the checkbox on every bind. A checkbox click rewrites the flags across the whole
- * list and reports the outcome to SelectCourseObsever. It then redraws all rows.
+ * copies it onto the checkbox on every bind. A checkbox click acts on the item its row was bound
+ * to: it first rewrites the flags across the whole list, then reports the outcome to
+ * SelectCourseObsever, and last redraws all rows. A click on a row whose item has left the list
+ * changes no flag and reports nothing.
  */
 package elvalix.cc.offline.adapter;
 
@@ -26,13 +28,16 @@
     private Context context;
     /**
      * The adapter changes the isChecked flags of these items in place, so the caller's list always
-     * reflects the current selection.
+     * reflects the current selection. That includes the moment the observer is called: by then
+     * every flag has its final value.
      */
     private List<CoachDetailBean.DataBean.SjkListBean> sjkBeanList;
     private SelectCourseObsever courseObsever;
 
     /**
-     * Receives the newly selected item, or null when the click cleared the selection.
+     * Receives the newly selected item, or null when the click cleared the selection. It is called
+     * once per handled click, after all flags are set and before the rows are redrawn, so an
+     * implementation may read or change the list here.
      */
     public interface SelectCourseObsever{
         void onCourseChecked(CoachDetailBean.DataBean.SjkListBean sjkBean);
@@ -51,13 +56,26 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CoachDetailBean.DataBean.SjkListBean getItem(int i) {
         return sjkBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Compares by identity, because an equal
+     * item that was loaded later carries its own isChecked flag.
+     */
+    private boolean isListed(CoachDetailBean.DataBean.SjkListBean sjkBean) {
+        for (int i = 0; i < sjkBeanList.size(); i++) {
+            if(sjkBeanList.get(i) == sjkBean){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,41 +91,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //绑定数据
-        GlideUtils.loadImageWithUrl(context,sjkBeanList.get(position).getCommImg(),viewHolder.iv_courseImg);
-        viewHolder.tv_courseName.setText(sjkBeanList.get(position).getCommName());
+        // The whole row comes from this one item, including the tag that a click acts on.
+        CoachDetailBean.DataBean.SjkListBean sjkBean = getItem(position);
+        GlideUtils.loadImageWithUrl(context,sjkBean.getCommImg(),viewHolder.iv_courseImg);
+        viewHolder.tv_courseName.setText(sjkBean.getCommName());
         // For example, a validity of 30 gives "有效期30天". The price and lesson count lines below
         // wrap their values the same way.
-        viewHolder.tv_courseTime.setText("有效期"+sjkBeanList.get(position).getValidityTime()+"天");
+        viewHolder.tv_courseTime.setText("有效期"+sjkBean.getValidityTime()+"天");
         // Type "0" shows the blue tag icon; any other type shows the green one.
-        viewHolder.iv_tag.setImageResource(sjkBeanList.get(position).getType().equals("0")?R.drawable.icon_blue:R.drawable.icon_green);
+        viewHolder.iv_tag.setImageResource(sjkBean.getType().equals("0")?R.drawable.icon_blue:R.drawable.icon_green);
         // Set on every bind so a reused row never keeps the previous item's check mark.
-        viewHolder.cb_clickState.setChecked(sjkBeanList.get(position).isChecked());
-        viewHolder.tv_courseNum.setText("共"+sjkBeanList.get(position).getCommNum()+"课时");
-        viewHolder.tv_coursePrice.setText("￥"+sjkBeanList.get(position).getCommPrice());
-        viewHolder.cb_clickState.setTag(position);
+        viewHolder.cb_clickState.setChecked(sjkBean.isChecked());
+        viewHolder.tv_courseNum.setText("共"+sjkBean.getCommNum()+"课时");
+        viewHolder.tv_coursePrice.setText("￥"+sjkBean.getCommPrice());
+        // The item and not its position, which goes stale when the list changes before a redraw.
+        viewHolder.cb_clickState.setTag(sjkBean);
         viewHolder.cb_clickState.setOnClickListener(mOnClickListener);
         return convertView;
     }
 
 
     /**
-     * Keeps the selection single. The clicked item flips and every other item is cleared. Example:
-     * with item 1 checked, clicking item 2 clears 1, checks 2 and reports item 2. Clicking item 2
-     * again unchecks it and reports null.
+     * Keeps the selection single. The item shown in the clicked row flips and every other item is
+     * cleared. Example: with item 1 checked, clicking item 2 clears 1, checks 2 and reports item 2.
+     * Clicking item 2 again unchecks it and reports null. If the item is no longer in the list, the
+     * selection stays as it is and nothing is reported.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < sjkBeanList.size(); i++) {
-                if(i == (int)view.getTag()){
-                    sjkBeanList.get(i).setChecked(!sjkBeanList.get(i).isChecked());
-                    courseObsever.onCourseChecked(sjkBeanList.get(i).isChecked()?sjkBeanList.get(i):null);
-                }else{
-                    sjkBeanList.get(i).setChecked(false);
+            CoachDetailBean.DataBean.SjkListBean clickedBean =
+                    (CoachDetailBean.DataBean.SjkListBean) view.getTag();
+            if(isListed(clickedBean)){
+                // Decided before the loop, which overwrites the clicked item's flag as well.
+                CoachDetailBean.DataBean.SjkListBean selectedBean = clickedBean.isChecked()?null:clickedBean;
+                for (int i = 0; i < sjkBeanList.size(); i++) {
+                    sjkBeanList.get(i).setChecked(sjkBeanList.get(i) == selectedBean);
                 }
+                // Only after the loop, so the observer never sees two checked items.
+                courseObsever.onCourseChecked(selectedBean);
             }
             // Redraws every row, because the loop may have cleared checkboxes other than the one
-            // clicked.
+            // clicked. An ignored click needs it too, as the checkbox has already toggled itself.
             notifyDataSetChanged();//刷新
         }
     };
